When a payment order's status check goes wrong, the player can be misled or the result lost. A late bad reply can open the status dialog after the game already has its result. If the activity's window is gone, failing to show or close the dialog can bring the app down before the result arrives. A callback that throws can be called again, and a failure without an activity breaks on the missing activity. These failures should be contained, the result should still reach the game, and log messages should say which order failed. What counts as paid must not change.

The class asks the server about one order in rounds, and each round sends its request asynchronously before sleeping. Nothing ties a reply to the round that is current when it arrives, so a slow reply can turn up after a later one, or after the whole matter is settled. The failure path ignores this. openCheckPayOrderStatusDialog looks only at dialogIsOpen, which says whether a dialog is on screen and nothing about whether the game has already been told its result.

Take two requests in flight for one order. The first comes back with status "1", so doCallback runs on the UI thread, hands over code 0 and sets mCallback to null. The second then fails. Under the present lines dialogIsOpen is false, so a dialog is built and shown over a payment that has succeeded. With a check of mCallback at the top of the same UI runnable, the second reply finds null and returns, and the player sees nothing.

The same thing happens after a failure. The status dialog ends the wait by calling doCallback with -10869604 and a failure text. That sets dialogIsOpen to false, dismisses the dialog and clears mCallback. A bad reply still on its way then opens a fresh dialog, and this one is worse than a nuisance: a second doCallback finds mCallback null and skips everything, including the dismiss. So this class no longer has any way to close it.

I could instead leave dialogIsOpen set to true after delivery, so that no further dialog would open. That makes the flag lie about what is on screen, and it would still miss the case where success arrives before any dialog was opened. mCallback already means that a result is still owed, and with an activity present it is cleared in a UI-thread runnable. Reading it in another UI-thread runnable therefore gives a settled answer with no extra lock.

The next weakness is the window itself. A payment often involves leaving the game's screen, and the activity may be finished when a failed round wants its dialog. Dialog.show() can then throw WindowManager.BadTokenException on the UI thread, which normally ends the app. The present code also sets dialogIsOpen before show(), so if something higher up did swallow the exception, the flag would claim a dialog that never appeared.

I catch exactly that exception around show(), put dialogIsOpen back to false, drop the reference and log it. I keep setting the flag before show(), because show() runs the dialog's own set-up code and I do not want to alter what that code might see. Checking isFinishing() beforehand looks tempting, but an activity can lose its window in other ways, and the catch covers the failure that really matters. Since the flag is reset, a later failed round may try again.

Closing has the matching problem, with a higher price. doCallback dismisses the dialog first and calls the callback second. If the activity's window has been torn down in the meantime, dismiss() can throw IllegalArgumentException, at least on some platform versions, because the window manager no longer knows the view. The result is then never handed over, although the order may well be paid. Catching that exception in a small closing method lets the delivery go ahead, and a dialog whose window is gone needs no closing anyway.

Then there is the callback, which is the game's code and may throw. Today mCallback is cleared only after callback() returns, so a throw leaves it set and the polling continues. With no activity the call happens directly on the replying thread. An order with status "1" then leads to callback(0, ...), an exception, and on the next good reply callback(0, ...) again. If the game grants goods before it throws, it could grant them twice.

With the new lines the reference is taken into a local, mCallback is set to null, and only then is the callback invoked. The same throwing callback is called once, and the polling loop sees the cleared field and stops. I do not swallow the exception, because a bug in the game's code should stay visible to its author. Both branches of doCallback go through the same delivery method, so the order of these steps cannot drift apart between them.

doCallback explicitly supports a null mActivity, but openCheckPayOrderStatusDialog dereferences it at once. In that set-up any failure becomes a NullPointerException thrown from inside the error handling, and in the catch block it also prevents the printStackTrace() that follows. I log and return instead, and let the polling carry on. Turning the first failed round into a final failure would be wrong, because with an activity such a round only opens a dialog. Integrators probably pass an activity nearly always, so this is the rarer path.

The messages need work too. A failed request prints only the reply map: for an order "A1" and a map {code=500} the log says {code=500}, which is useless once two purchases overlap. It will read: order status request failed, orderid=A1: {code=500}. Joining the map into the string also avoids calling toString() on a null map. The catch block gets a similar line and logs before it opens the dialog. I word it as a reply that was not handled, since with no activity the exception may come from the game's callback and not from the JSON.

Several things have to stay put. The test for a paid order, the codes and texts passed to the callback, and the signatures of doCallback and openCheckPayOrderStatusDialog are not touched, since the dialog class depends on doCallback. One consequence I accept: when the dialog cannot be shown, the player has no way to give up there, so polling continues until a good reply or an interrupt. The class comment describes the dialog and the stop flag, so it has to state the new conditions.

Tests should pin down the orderings. A failure arriving after success, and one arriving after the dialog's own failure result, must open nothing. A dismiss() that throws IllegalArgumentException must still be followed by exactly one callback with the original code, text and args. A show() that throws BadTokenException must leave dialogIsOpen false. A throwing callback must leave mCallback null, with and without an activity. Finally, two ordinary failures in a row before any result must still produce one dialog.

@@ -2,13 +2,16 @@
  * Polls the server for one payment order's status on a background thread until a result has
  * reached the callback or the thread is interrupted. Each round sends an asynchronous request and
  * then sleeps. A reply with status "1" reports success through doCallback. Any other status, an
- * unparsable body or a failed request opens a single status dialog, which is given this object.
- * The callback field is also the loop's stop flag: doCallback clears it on the UI thread, and
- * because it is volatile the polling thread sees the change.
+ * unparsable body or a failed request opens a single status dialog, which is given this object,
+ * unless the result has already been delivered or there is no activity window to show it in.
+ * The callback field is also the loop's stop flag: doCallback clears it just before it hands the
+ * result over, so a callback that throws is not called again by a later round. Because the field
+ * is volatile the polling thread sees the change.
  */
 package com.nornetia.gameplus.impl;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.nornetia.gameplus.api.impl.network.GLPostRequest;
 import com.nornetia.gameplus.api.impl.network.GLRequestExecutor;
@@ -73,15 +76,16 @@
 					        }
 						}
 						catch(Exception e){
+							LogDebugger.println("order status reply not handled, orderid=" + mOrderId + ": " + e);
+							e.printStackTrace();
 							openCheckPayOrderStatusDialog();
-							e.printStackTrace();
 						}
 					}
 				}
 				
 				@Override
 				protected void onFailure(Map<?, ?> map) {
-					LogDebugger.println(map.toString());
+					LogDebugger.println("order status request failed, orderid=" + mOrderId + ": " + map);
 					openCheckPayOrderStatusDialog();
 				}
 			};
@@ -99,15 +103,34 @@
 	}
 	
 	final void openCheckPayOrderStatusDialog(){
+		// doCallback works without an activity, so a failed round must not break on it either.
+		// The polling goes on and a later round can still deliver the result.
+		if(mActivity == null){
+			LogDebugger.println("no activity for order status dialog, orderid=" + mOrderId);
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Requests overlap, so a bad reply can arrive after the result has been
+				// delivered. The dialog would then contradict what the game was told.
+				if(mCallback == null){
+					return;
+				}
 				// The flag is read and set only inside UI-thread runnables, so a run of failed
 				// rounds opens one dialog, not one per round.
 				if(!dialogIsOpen){
 					dialogIsOpen = true;
 					dialog = new CheckPayOrderStatusDialog(mActivity, CheckPayOrderStatusThread.this);
-					dialog.show();
+					try{
+						dialog.show();
+					}
+					catch(WindowManager.BadTokenException e){
+						// The activity's window is gone. A later failed round may try again.
+						dialogIsOpen = false;
+						dialog = null;
+						LogDebugger.println("order status dialog not shown, orderid=" + mOrderId + ": " + e);
+					}
 				}
 			}});
 	}
@@ -118,18 +141,37 @@
 				@Override
 				public void run() {
 					if(mCallback != null){
-						if(dialogIsOpen){
-							dialogIsOpen = false;
-							dialog.dismiss();
-						}
-						mCallback.callback(errorCode, description, args);
-						mCallback = null;
+						closeCheckPayOrderStatusDialog();
+						deliverResult(errorCode, description, args);
 					}
 				}});
 		}
-		else if(mCallback != null){
-			mCallback.callback(errorCode, description, args);
+		else{
+			deliverResult(errorCode, description, args);
+		}
+	}
+	
+	private final void closeCheckPayOrderStatusDialog(){
+		if(dialogIsOpen){
+			dialogIsOpen = false;
+			try{
+				dialog.dismiss();
+			}
+			catch(IllegalArgumentException e){
+				// The dialog's window went away with its activity. The result must still be
+				// delivered, so this is only logged.
+				LogDebugger.println("order status dialog not closed, orderid=" + mOrderId + ": " + e);
+			}
+		}
+	}
+	
+	private final void deliverResult(int errorCode, String description, Map<String, String> args){
+		final CheckPayOrderStatusCallback callback = mCallback;
+		if(callback != null){
+			// Cleared before the call: if the callback throws, the polling still stops and no
+			// later round reports the same order again.
 			mCallback = null;
+			callback.callback(errorCode, description, args);
 		}
 	}
 }
